When the dead-end screen is launched with a dialog, tapping a button that has no action, or an action the screen does not handle, goes nowhere. Once the dialog closes, the user is left on a screen that was never given the dialog's title or message, and the button that could have taken them onward is gone too.

After such a tap, the screen itself should show the dialog's title and message, and keep offering the dialog button that still leads somewhere, if there is one. Recreating the activity afterwards must not bring the answered dialog back. Full-screen models and buttons that already navigate must behave as they do today.

DeadEndActivity has two forms. A DialogModel.FullScreen goes to showEmptyView, which fills txtEmptyTitle, txtEmptyMsg and txtEmptyButton. A DialogModel.Dialog goes to showDialog, which only builds the dialog fragment and starts it. Nothing on the dialog path touches the empty-state views, so the activity behind the dialog never receives any text from the model.

That is fine as long as every dialog button navigates, because performAction then calls finish() and the screen goes away. The trouble is the else branch of its when, which is Unit. A button with a null action, or with an enum value other than GO_TO_PLAY_STORE and GO_TO_MY_TRIP, neither navigates nor finishes. The dialog fragment probably dismisses itself on any button tap, as dialogs usually do, so what remains is the bare layout without an explanation or a way forward.

Take a Dialog with the title "Update needed", the positive button "Update" carrying GO_TO_PLAY_STORE, and the negative button "Later" with a null action. Today a tap on "Later" calls performAction(null), which does nothing. The title is no longer anywhere on screen, and the "Update" button has disappeared with the dialog. The user can only press back or have the activity recreated, which makes the observer receive the model again and open the dialog a second time.

Finishing the activity on such a tap would be the shortest remedy, but it is the wrong one for a dead end. The screen exists because the normal flow cannot continue, and closing it could drop the user into whatever lies beneath with no explanation. Reopening the dialog at once would be worse, since "Later" would then seem broken. The layout already has a title, a message and a button, so I prefer to turn the answered dialog into that same empty state.

One button in the layout is enough. The empty state only appears after a tap on a button that does not leave the screen, so at most one of the two dialog buttons can still lead somewhere. If the positive action leaves the screen, its text and action move to txtEmptyButton; otherwise the negative button gets the same chance. If neither does, I pass a null text and a null action, and the existing else branch hides the button. With the example above, a tap on "Later" now shows "Update needed" with an "Update" button that opens the Play Store and finishes the activity.

To make that choice I need to know which actions performAction handles. I add leavesScreen, a small predicate placed right after performAction, which answers true for the two handled values and false for everything else, including null. Checking for a non-null action alone would not do, because an unhandled enum value would then put a button on the screen that does nothing. The two when expressions have to agree, so the comment on the predicate says so. A tap whose action leaves the screen still goes straight to performAction, so navigation from the dialog is the same as before.

The filling code should not exist twice. I turn the body of showEmptyView into fillEmptyState, which takes the title, message, button text and action as separate parameters, and showEmptyView passes its FullScreen fields on unchanged. The body keeps its order, including the step where the button is first made visible for a non-null text and then hidden when the text is blank or the action is null. A FullScreen with the button text "OK" and a null action therefore still ends with the button at GONE, exactly as now.

The text parameters are CharSequence?, which is what a TextView accepts and what isNullOrBlank works on. The dialog's button texts are probably plain strings like its title and message, so they should fit as well, but the model's declaration is worth a quick look while I build this.

Recreation needs its own answer. The observer belongs to the activity, so after a rotation the new instance receives the current model again and would open the dialog the user has already dismissed. I keep a dialogAnswered flag, write it in onSaveInstanceState, and read it in onCreate before initObservers runs. With the flag set, the observer goes directly to showAnsweredDialog. If the dialog has not been answered yet, the flag is false and the recreated activity starts the dialog as it does today.

The flag must not swallow a different dialog later on. LiveData hands a new observer the current value once and afterwards only calls it for new values, so the restored flag belongs to the first delivery. I copy it into a local variable, apply it to that delivery, and reset the local variable to false for everything that follows. The field itself is restored in onCreate rather than in the observer, so an activity that is saved again before it ever receives a model does not lose the answer.

Two limits remain. The builder calls here give me callbacks for the two buttons only, so a dialog closed with the back key would not be noticed; whether the fragment can be cancelled at all still has to be checked. Also, a null title or message leaves its view untouched. If a second model without a title followed an answered dialog, the earlier title would stay on screen, just as it already does between two FullScreen models. The view model probably publishes a single model per launch, so I leave that rule alone.

Callers are not affected by any of this. BaseActivity2 and LauncherActivity go through intentBuilder(), and neither the builder nor its extra changes. The instance state key is private to the activity and is separate from the intent extra. The class comment does need an update, because it describes a dialog and an empty state as strict alternatives, and an answered dialog now ends up as the latter.

A test should launch the example Dialog, tap "Later", and expect the title, the message and a visible "Update" button, with the activity not finishing. Recreating it at that point should give the same views and no new dialog, while recreating it before any tap should still open the dialog. I would also cover a Dialog whose two actions are both null, where the text is shown and txtEmptyButton is GONE, and a tap on "Update" inside the dialog, which must finish the activity as it does now. Finally, a FullScreen case with "OK" and no action guards the shared filling code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dead-end exit screen whose form comes from the DialogModel that DeadEndViewModel
  * publishes. A FullScreen model fills the layout's empty-state views, and a Dialog model opens a
- * two-button dialog instead. Button taps go through performAction, which opens either the Play
- * Store or the main activity's MY_TRIP tab and then calls finish(). Callers build the launch
+ * two-button dialog instead. Tapping a dialog button that does not leave the screen moves the
+ * dialog's content into the empty-state views. Actions go through performAction, which opens
+ * either the Play Store or the main activity's MY_TRIP tab and then calls finish(). Callers build the launch
  * intent with intentBuilder(), which stores the model under the extra key the view model reads.
  */
 package com.zenronex.ducati.v2.ui.deadend
@@ -29,19 +30,35 @@
 
     private val viewModel by viewModels<DeadEndViewModel>()
 
+    /**
+     * True once a dialog button that does not leave the screen was tapped. It is kept in the
+     * instance state, so a recreated activity does not open the answered dialog again.
+     */
+    private var dialogAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_exit)
+        dialogAnswered = savedInstanceState?.getBoolean(STATE_DIALOG_ANSWERED) ?: false
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered)
     }
 
     private fun initObservers() {
         // The activity is the lifecycle owner, so a recreated activity observes again and receives
         // the current model again.
+        // The restored answer belongs to that first delivery only; any later model is a new one.
+        var restoredAnswer = dialogAnswered
         viewModel.viewType.observe(this) { type ->
+            dialogAnswered = restoredAnswer
+            restoredAnswer = false
             when (type) {
                 is DialogModel.FullScreen -> showEmptyView(type)
-                is DialogModel.Dialog -> showDialog(type)
+                is DialogModel.Dialog -> if (dialogAnswered) showAnsweredDialog(type) else showDialog(type)
             }
         }
     }
@@ -58,42 +75,80 @@
         }
     }
 
+    /** True for exactly the actions that performAction handles; keep the two lists in step. */
+    private fun leavesScreen(action: DialogButtonAction?): Boolean = when (action) {
+        DialogButtonAction.GO_TO_PLAY_STORE, DialogButtonAction.GO_TO_MY_TRIP -> true
+        else -> false
+    }
+
     private fun showDialog(dialog: DialogModel.Dialog) {
         // A missing title or message becomes an empty string, while button texts are passed
         // through as they are and each button routes its own action.
         CommonDialogFragment.Builder()
             .setTitle(dialog.title ?: "")
             .setMessage(dialog.message ?: "")
-            .setPositiveButton(text = dialog.positiveButtonText) { performAction(dialog.positiveButtonAction) }
-            .setNegativeButton(text = dialog.negativeButtonText) { performAction(dialog.negativeButtonAction) }
+            .setPositiveButton(text = dialog.positiveButtonText) { onDialogButton(dialog, dialog.positiveButtonAction) }
+            .setNegativeButton(text = dialog.negativeButtonText) { onDialogButton(dialog, dialog.negativeButtonAction) }
             .start(this)
+    }
+
+    private fun onDialogButton(dialog: DialogModel.Dialog, action: DialogButtonAction?) {
+        if (leavesScreen(action)) {
+            performAction(action)
+        } else {
+            dialogAnswered = true
+            showAnsweredDialog(dialog)
+        }
+    }
+
+    /**
+     * Shows an answered dialog in the empty-state views. The button takes over the dialog button
+     * that still leaves the screen, and is hidden when neither of them does.
+     */
+    private fun showAnsweredDialog(dialog: DialogModel.Dialog) {
+        when {
+            leavesScreen(dialog.positiveButtonAction) ->
+                fillEmptyState(dialog.title, dialog.message, dialog.positiveButtonText, dialog.positiveButtonAction)
+            leavesScreen(dialog.negativeButtonAction) ->
+                fillEmptyState(dialog.title, dialog.message, dialog.negativeButtonText, dialog.negativeButtonAction)
+            else -> fillEmptyState(dialog.title, dialog.message, null, null)
+        }
+    }
+
+    private fun showEmptyView(dialog: DialogModel.FullScreen) {
+        fillEmptyState(dialog.title, dialog.message, dialog.buttonText, dialog.buttonAction)
     }
 
     /**
      * The title and message views are filled and shown only when their field is non-null; when it
      * is null they keep the layout's own visibility.
      */
-    private fun showEmptyView(dialog: DialogModel.FullScreen) {
-        dialog.title?.let {
+    private fun fillEmptyState(
+        title: CharSequence?,
+        message: CharSequence?,
+        buttonText: CharSequence?,
+        buttonAction: DialogButtonAction?
+    ) {
+        title?.let {
             binding.txtEmptyTitle.text = it
             binding.txtEmptyTitle.visibility = View.VISIBLE
         }
 
-        dialog.message?.let {
+        message?.let {
             binding.txtEmptyMsg.text = it
             binding.txtEmptyMsg.visibility = View.VISIBLE
         }
 
-        dialog.buttonText?.let {
+        buttonText?.let {
             binding.txtEmptyButton.text = it
             binding.txtEmptyButton.visibility = View.VISIBLE
         }
 
         // The button stays visible only when it has non-blank text and an action
-        if (!dialog.buttonText.isNullOrBlank() && dialog.buttonAction != null) {
+        if (!buttonText.isNullOrBlank() && buttonAction != null) {
             // For example, buttonText "OK" with a null buttonAction is first made visible above
             // and then hidden by the else branch.
-            binding.txtEmptyButton.setOnClickListener { performAction(dialog.buttonAction) }
+            binding.txtEmptyButton.setOnClickListener { performAction(buttonAction) }
             binding.txtEmptyButton.visibility = View.VISIBLE
         } else {
             binding.txtEmptyButton.visibility = View.GONE
@@ -117,6 +172,8 @@
     }
 
     companion object {
+        private const val STATE_DIALOG_ANSWERED = "dialog_answered"
+
         @JvmStatic
         fun intentBuilder() = IntentBuilder()
     }
